Typed method signatures that contain ordinary spacing are written to the descriptor with that spacing kept. "foo (int, long)" stores a method name of "foo " and a parameter of " long", and "foo( )" stores a blank parameter. The method name and each parameter type should be stored trimmed, and blank parameters should be dropped.

Today `write` cuts the display string at the first '(' and the first ')', and stores the pieces exactly as typed. The name is `value.substring(0, index)`. The parameter text goes straight through `StringUtil.split(paramsStr, ',')` and each piece becomes a `method-param`. Nothing trims anything, so a natural entry like "foo (int, long)" gives `method-name` "foo " and parameters "int" and " long". Those values are not valid Java names or types.

The simple-name branch has the same weakness. A value of "  " is not empty, so it creates a `method-name` holding spaces instead of clearing it. " foo" keeps its leading space.

Trimming only at read time would hide the problem while leaving bad data in the XML, so the fix belongs in `write`. First, I trim the whole incoming value once at the top of `write`. This covers the simple branch and the whitespace-only case. It also means the existing `index > 0` test now judges the trimmed text, so " (int)" behaves like "(int)" and is stored whole as a simple name. Second, inside the complex branch I trim the name before the parenthesis. I also build `paramList` by trimming each split piece and skipping pieces that end up empty.

The existing rule that no `method-params` element is written for an empty list then covers "foo( )". That input probably splits into a single " " piece today and writes one blank `method-param`, which reads back as "foo( )". With the new lines the list is empty, no `method-params` is written, and `read` gives "foo()". For "foo (int, long)" the present lines store "foo " with "int" and " long". The new lines store "foo" with "int" and "long", which reads back as "foo(int,long)". For "foo(int,,long)" the empty middle piece, if the split returns one, is now dropped rather than written as an empty `method-param`.

Already-clean strings such as "foo(int,long)" or "*" are stored exactly as before, so the index example in the comment stays true. I adjust that comment to mention the trimming.

Tests should pin down five cases: "foo (int, long)", "foo( )", "  " removing `method-name`, " foo " storing "foo", and an unchanged round trip of "foo(int,long)".

@@ -74,6 +74,11 @@
     }
 
     public void write(String value) {
+        // Surrounding whitespace is never meaningful in a method signature.
+        if (value != null) {
+            value = value.trim();
+        }
+        
         XmlElement el = xml(true);
         if (el != null) {
             int index = (value == null ? -1 : value.indexOf('('));
@@ -82,15 +87,23 @@
             // whole as a simple name; ")x(" fails index2 > index the same way.
             if (index > 0 && index2 > 0 && index2 > index) {
                 // we have complex name.
-                String nameStr = value.substring(0, index);
+                String nameStr = value.substring(0, index).trim();
                 // For "foo(int,long)" index is 3 and index2 is 12, giving name "foo" and params
-                // "int,long"; any text after the closing parenthesis is dropped.
+                // "int,long"; any text after the closing parenthesis is dropped. The name and each
+                // parameter are trimmed, so "foo (int, long)" is stored the same way.
                 String paramsStr = value.substring(index + 1, index2);
                 
                 XmlElement name = el.getChildElement(METHOD_NAME, true);
                 name.setText(nameStr);
                 
-                List<String> paramList = StringUtil.split(paramsStr, ',');
+                // Blank parameters, as in "foo( )" or "foo(int,,long)", are skipped.
+                List<String> paramList = new ArrayList<String>();
+                for (String param : StringUtil.split(paramsStr, ',')) {
+                    String trimmed = param.trim();
+                    if (trimmed.length() > 0) {
+                        paramList.add(trimmed);
+                    }
+                }
                 
                 XmlElement params = el.getChildElement(METHOD_PARAMS, false);
                 if (params != null) {
